Every connection event that arrives while a team is active opens a Realm write transaction, even when its handler never receives the Realm. Reminders, connection closes, session events, user and robot updates, follows and form refreshes all wait for the write lock and hold it while they run, which delays real database writes for no benefit. Events whose handlers take no Realm should be handled without a write transaction. The same applies to logging and to rejecting an event with no usable type. Events must still be handled one at a time, with the same handlers, warnings and lastEventTs updates as today.

At present onReceive does one thing once it has a TeamContext: it calls runRealmWriteTask and runs dispatch inside it. Everything else happens within that block, including reading the type, writing the log line, choosing the handler and updating lastEventTs. The write transaction is therefore opened before the code knows what kind of event it has.

The routing itself shows that many events do not need this. handleRemind and handleConnectionClose take only the map, and handleSessionRevoked does too. The handlers for user sessions, user updates, preferences, DND, robots, follows, form refreshes and LATER_ON_MESSAGE_MUST_REPLY take only data. None of them is passed the realm, so the transaction around them is empty unless they reach the database by some other route.

An empty write transaction still has a cost. Realm allows one writer at a time per file, so a REDOT event has to wait for any write in progress, and then makes other writers wait while its handler runs. The close and session handlers are the most awkward case, because they probably tear down state, and doing that inside an open transaction is not something I would choose.

The change is to decide first and open the transaction second. onReceive reads the type, logs the event, and offers it to a new private function, dispatchWithoutRealm. That function returns true when it has handled the event. Only when it returns false does onReceive call runRealmWriteTask and run dispatch, which keeps every branch that passes the realm.

I consider a set of type names that marks the events needing no Realm, checked before a single large when. That would leave two lists to keep in step: a type added to the set but not to the when, or the other way round, would go wrong quietly. With a Boolean result, the when in dispatchWithoutRealm is itself the list, and its else branch hands everything unknown to dispatch.

Opening the transaction lazily inside dispatch is another option. It would mean wrapping nearly forty branches separately, or passing a function that supplies the Realm to each of them. Two functions, one with a realm parameter and one without, state the rule more clearly. The compiler also helps, since a branch that needs a realm cannot be written in dispatchWithoutRealm by accident.

Locking needs the most care. Today dispatch is @Synchronized and runs inside the write task, so a thread takes the write transaction first and the listener's monitor second. If dispatchWithoutRealm took the same monitor on its own, and one of its handlers opened a write internally, that thread would take the two in the opposite order. Two events arriving on different threads could then deadlock.

I therefore move @Synchronized from dispatch to onReceive. Every event now takes the monitor first and the write transaction, if any, second, so the order is the same on both paths. It also keeps a REDOT event from running alongside a MESSAGE event on the same listener. DIMConnectionService registers a single DefaultConnectionEventListener, so a monitor on the instance still serialises the events it delivers.

This relies on runRealmWriteTask running its block before it returns, on the calling thread, which is probably so but has to be checked. If it only queued the block, onReceive would release the monitor too early, and a later event without a Realm could overtake an earlier database event. I do not keep a second @Synchronized on dispatch, because it would block forever if the task ran its block on another thread while onReceive waited for it.

Take a map with type "connection_closed" and ts 1650000000000. Under the present lines, onReceive opens a write task, dispatch upper-cases the type to "CONNECTION_CLOSED", calls handleConnectionClose with the map, and then calls updateLastEventTsIfCould, all before the transaction ends. Under the new lines the type becomes the same string, and the same handler and the same update are called in the same order, but runRealmWriteTask is never called.

Take next a map with type "UPDATE_DND" and no data entry. Today it produces the "parse data error" warning and returns, so lastEventTs does not move. In the new code dispatchWithoutRealm finds no data map and returns false, so the event goes on to dispatch, which gives the same warning and returns at the same point. This malformed case still opens a transaction, which I accept in exchange for keeping the warning in one place.

SESSION_REVOKED has a detail worth preserving. Its handler receives the whole map, yet the branch is reached only after data has been found to be a map. I keep it in the inner when of dispatchWithoutRealm, behind the same check, so a SESSION_REVOKED event without data is still refused with a warning. Moving it up beside REDOT would look tidier but would change what happens to that event.

Two effects do differ for the moved handlers. An exception thrown by one of them now leaves onReceive directly instead of passing through runRealmWriteTask, so any catching done there no longer covers it. A handler that silently relied on the surrounding transaction would also stop having one. Since none of them is given a realm, such reliance seems unlikely, but each of these handlers should be read with that question in mind.

A test should pin down which path an event takes. A REDOT or UPDATE_USER event should reach its handler and move lastEventTs with no write task started, while a NEW_MESSAGE_PIN event should start exactly one. An event without a type should start none and leave lastEventTs alone, and an UPDATE_DND event without data should call no handler. The existing tests already call onReceive directly on a listener with such maps, so its signature stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Takes connection events for the current team and, inside a Realm write task, works out each
- * event's type and hands either the whole map or its "data" sub-map to CometMessageHandler or
- * CometEventHandler. Each event is logged before routing, with message bodies taken out of the log
- * line. After routing, the team preference's lastEventTs is set from the event's "ts", or from the
- * local clock when that is missing. Dispatch is synchronized, so one listener instance handles
- * events one at a time.
+ * Takes connection events for the current team, works out each event's type and hands either the
+ * whole map or its "data" sub-map to CometMessageHandler or CometEventHandler. Handlers that take
+ * a Realm run inside a Realm write task, all others run without one. Each event is logged before
+ * routing, with message bodies taken out of the log line. After routing, the team preference's
+ * lastEventTs is set from the event's "ts", or from the local clock when that is missing.
+ * onReceive is synchronized, so one listener instance handles events one at a time.
  */
 package com.didi.comlab.horcrux.core.connection
 
@@ -24,35 +24,43 @@
 
     /**
      * The namespace argument is not used. Events that arrive while there is no current TeamContext
-     * are dropped without any logging, and the Realm that runRealmWriteTask provides is passed
-     * through to every handler.
-     */
+     * are dropped without any logging. A Realm write task is opened only for events that
+     * dispatchWithoutRealm does not take.
+     *
+     * The lock is taken here, before any write task starts. Every event therefore acquires the
+     * lock and the write transaction in the same order, even if a handler that gets no Realm opens
+     * a write of its own.
+     */
+    @Synchronized
     override fun onReceive(namespace: String, data: Map<String, Any?>) {
         val teamContext = TeamContext.current()
         if (teamContext != null) {
-            runRealmWriteTask(teamContext) {
-                dispatch(teamContext, it, data)
-            }
-        }
-    }
-
-    @Synchronized
-    private fun dispatch(teamContext: TeamContext, realm: Realm, map: Map<String, Any?>) {
-        val type = (map["type"] as? String)?.toUpperCase(Locale.ROOT)
-        // Returning here also skips updateLastEventTsIfCould, so an event with a bad type never
-        // moves lastEventTs.
-        if (type == null) {
-            mLogger.w("Cannot dispatch event, parse type error: $map")
-            return
-        }
-        logCometEvent(type, map)
-        // The first four types are routed on the whole map and need no "data" entry; every other
-        // type must carry a "data" map.
+            val type = (data["type"] as? String)?.toUpperCase(Locale.ROOT)
+            // Returning here also skips updateLastEventTsIfCould, so an event with a bad type
+            // never moves lastEventTs.
+            if (type == null) {
+                mLogger.w("Cannot dispatch event, parse type error: $data")
+                return
+            }
+            logCometEvent(type, data)
+            if (!dispatchWithoutRealm(type, data)) {
+                runRealmWriteTask(teamContext) {
+                    dispatch(teamContext, it, type, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the events whose handlers take a Realm, and reports the events that nothing handles.
+     * It must run inside a Realm write task.
+     */
+    private fun dispatch(teamContext: TeamContext, realm: Realm, type: String, map: Map<String, Any?>) {
+        // The two message types are routed on the whole map and need no "data" entry; every other
+        // type that gets here must carry a "data" map.
         when (type) {
             "MESSAGE" -> CometMessageHandler.handle(teamContext, realm, type, map)
             "CHANNEL_MESSAGE" -> CometMessageHandler.handle(teamContext, realm, type, map)
-            "REDOT" -> CometEventHandler.handleRemind(map)
-            "CONNECTION_CLOSED" -> CometEventHandler.handleConnectionClose(map)
             else -> {
                 // The as? check only proves the value is a Map; because of type erasure the key
                 // and value types are not checked.
@@ -62,9 +70,9 @@
                     mLogger.w("Cannot dispatch event: $type, parse data error: $map")
                     return
                 }
-                // Several types share one handler, for example both announcement create and
-                // update, or DELETE_CHANNEL and CHANNEL_INVISIBLE. SESSION_REVOKED still receives
-                // the full map, but only after "data" has passed the check above.
+                // Only types whose handlers take a Realm are listed here, dispatchWithoutRealm has
+                // the rest. Several types share one handler, for example both announcement create
+                // and update, or DELETE_CHANNEL and CHANNEL_INVISIBLE.
                 when (type) {
                     "KICKED_FROM_CHANNEL" -> CometEventHandler.handleKickedFromChannel(realm, data)
                     "DELETE_MESSAGE" -> CometEventHandler.handleDeleteMessage(realm, data)
@@ -91,6 +99,43 @@
                     "DELETE_CHANNEL_ANNOUNCEMENT" -> CometEventHandler.handleDeleteAnnouncement(realm, data)
                     "UPDATE_CHANNEL_PERMISSION_MUTE" -> CometEventHandler.handleUpdateChannelMute(realm, data)
                     "UPDATE_CHANNEL_ADMINS" -> CometEventHandler.handleUpdateChannelAdmins(realm, data)
+                    "ADD_STAR" -> CometEventHandler.handleAddStar(realm, data)
+                    "ADD_MESSAGE_STAR" -> CometEventHandler.handleAddStar(realm, data)
+                    "DELETE_STAR" -> CometEventHandler.handleDeleteStar(realm, data)
+                    "UPDATE_HIDE_TS" -> CometEventHandler.handleUpdateHideTs(realm, data)
+                    "P2P_OPPOSITE_MARK_READ" -> CometEventHandler.handleUpdateP2pOppositeMarkRead(realm, data)
+                    "ADD_STICKER" -> CometEventHandler.handleAddSticker(realm, data)
+                    "DELETE_STICKER" -> CometEventHandler.handleDeleteSticker(realm, data)
+                    "UPDATE_MESSAGE_MUST_REPLY" -> CometEventHandler.handleUpdateDiMessage(realm, data)
+                    "DELETE_P2P" -> CometEventHandler.handleDeleteP2P(realm, data)
+                    "TRANSLATION_RESULT" -> CometEventHandler.handleTranslationResult(realm, data)
+                    "UPDATE_ALL_VCHANNEL_CATEGORY" -> CometEventHandler.handleUpdateAllVChannelCategory(realm, data)
+                    else -> mLogger.w("Cannot dispatch event: $type --> $data")
+                }
+            }
+        }
+
+        // This runs for every event that got past both parse checks, including unknown types that
+        // only hit the warning branch.
+        updateLastEventTsIfCould(map)
+    }
+
+    /**
+     * Routes the events whose handlers take no Realm, and returns true once such an event has been
+     * handled. It returns false for every other type, and also when a needed "data" map is missing,
+     * so that dispatch reports the event.
+     */
+    private fun dispatchWithoutRealm(type: String, map: Map<String, Any?>): Boolean {
+        when (type) {
+            "REDOT" -> CometEventHandler.handleRemind(map)
+            "CONNECTION_CLOSED" -> CometEventHandler.handleConnectionClose(map)
+            else -> {
+                val data = map["data"] as? Map<String, Any>
+                if (data == null) {
+                    return false
+                }
+                when (type) {
+                    // Receives the full map, but only after "data" has passed the check above.
                     "SESSION_REVOKED" -> CometEventHandler.handleSessionRevoked(map)
                     "USER_CREATE_SESSION" -> CometEventHandler.handleUserCreateSession(data)
                     "USER_REVOKE_SESSION" -> CometEventHandler.handleUserRevokeSession(data)
@@ -98,32 +143,20 @@
                     "UPDATE_USER" -> CometEventHandler.handleUpdateUser(data)
                     "UPDATE_USER_PREFERENCE" -> CometEventHandler.handleUpdateUserPreference(data)
                     "UPDATE_DND" -> CometEventHandler.handleUpdateDND(data)
-                    "ADD_STAR" -> CometEventHandler.handleAddStar(realm, data)
-                    "ADD_MESSAGE_STAR" -> CometEventHandler.handleAddStar(realm, data)
-                    "DELETE_STAR" -> CometEventHandler.handleDeleteStar(realm, data)
-                    "UPDATE_HIDE_TS" -> CometEventHandler.handleUpdateHideTs(realm, data)
                     "UPDATE_ROBOT" -> CometEventHandler.handleUpdateRobot(data)
                     "NEW_ROBOT" -> CometEventHandler.handleRobotCountChange(data)
                     "DELETE_ROBOT" -> CometEventHandler.handleRobotCountChange(data)
-                    "P2P_OPPOSITE_MARK_READ" -> CometEventHandler.handleUpdateP2pOppositeMarkRead(realm, data)
-                    "ADD_STICKER" -> CometEventHandler.handleAddSticker(realm, data)
-                    "DELETE_STICKER" -> CometEventHandler.handleDeleteSticker(realm, data)
-                    "UPDATE_MESSAGE_MUST_REPLY" -> CometEventHandler.handleUpdateDiMessage(realm, data)
                     "LATER_ON_MESSAGE_MUST_REPLY" -> CometEventHandler.handleLaterOnDiMessage(data)
                     "USER_FOLLOW" -> CometEventHandler.handleUserFollow(data)
                     "USER_UNFOLLOW" -> CometEventHandler.handleUserUnFollow(data)
-                    "DELETE_P2P" -> CometEventHandler.handleDeleteP2P(realm, data)
                     "REFRESH_FORM" -> CometEventHandler.handleInteractionRefresh(data)
-                    "TRANSLATION_RESULT" -> CometEventHandler.handleTranslationResult(realm, data)
-                    "UPDATE_ALL_VCHANNEL_CATEGORY" -> CometEventHandler.handleUpdateAllVChannelCategory(realm, data)
-                    else -> mLogger.w("Cannot dispatch event: $type --> $data")
-                }
-            }
-        }
-
-        // This runs for every event that got past both parse checks, including unknown types that
-        // only hit the warning branch.
+                    else -> return false
+                }
+            }
+        }
+
         updateLastEventTsIfCould(map)
+        return true
     }
 
     /**
